When a stored playlist is older than the allowed age, a LOAD throws it away and reports it as not loaded, even if it is the only copy the app has. Callers sometimes want stale data rather than none, for example when offline. A LOAD request should be able to opt in to accepting a stale playlist. Receivers should then be told whether the loaded playlist is fresh or stale. Without the opt-in, behaviour stays as today.

Today `loadPlaylist` reads the header and works out the file's age. When `maxAgeMilisecs` is positive and the age is negative or above the limit, it sets `abort`, records STALE and never calls `storage.readPlaylist`. So the result is null, and the LOAD handler sends PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would prefer an outdated playlist to none has only one workaround: send the MAX_AGE_MILLISECS extra as zero or less. That turns the age check off entirely, and the caller can no longer tell whether what it got was fresh.

I want the age check to keep running and only its consequence to become optional. The LOAD handler reads a boolean extra, ACCEPT_STALE, which defaults to false, and passes it into `loadPlaylist`. Inside, the `abort` flag becomes a `stale` flag. A stale header still records STALE. The body is then read when the file is not stale or when the caller accepts stale data, and FRESH is recorded only for a file that is not stale. A stale playlist that is accepted therefore keeps STATUS STALE in both the field and the shared preferences. `getStoredStatus` in the activity then reports STALE rather than FRESH for that load. The success broadcast is the one place a receiver learns about a load it asked for, so PLAYLIST_LOADED gains the same STATUS extra that the failure and error broadcasts already carry. I don't add a separate broadcast action for a stale load, because existing receivers of PLAYLIST_LOADED would then miss it.

Take a header 25 hours old with the default 86,400,000 ms. The age is 90,000,000, which exceeds the limit. Without the extra, the status becomes STALE, the result is null and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as now. With ACCEPT_STALE true, the body is read, the status stays STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out carrying STATUS "STALE". A header 2 hours old gives FRESH and PLAYLIST_LOADED either way. The only visible difference for that file is the new STATUS extra, set to "FRESH".

Some edge cases follow directly. A header with a future timestamp counts as stale, so it is also loaded when the caller accepts stale data. With a max age of zero or less, no file is ever stale and the flag has no effect. A cancelled or failed header read still skips the body and leaves the status untouched. Errors from `readPlaylist` still map to NOT_FOUND or ERROR_LOADING. The comment in the failure branch that lists STALE as a possible status stays true, because a stale file reaches that branch only when it was not accepted. The method's doc comment needs to mention the new parameter.

A test should load a file whose header is older than MAX_AGE_MILLISECS, once with ACCEPT_STALE and once without. With the extra, the test checks for PLAYLIST_LOADED with STATUS "STALE", a stored status of STALE and a non-null current playlist. Without it, the test checks that PLAYLIST_NOT_LOADED is sent as before.

@@ -48,12 +48,13 @@
 	
 	/**
 	 * Reads the header first so a stale file is rejected without reading the body. The result is
-	 * null on stale, not found or I/O error. It is also null when the header read was cancelled or
-	 * failed, and then the status stays as the caller left it. Example: with the default
-	 * 86,400,000 ms and a header 25 hours old, the age is 90,000,000, which exceeds the limit, so
-	 * the status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilisecs) {
+	 * null on stale (unless acceptStale is set), not found or I/O error. It is also null when the
+	 * header read was cancelled or failed, and then the status stays as the caller left it.
+	 * Example: with the default 86,400,000 ms and a header 25 hours old, the age is 90,000,000,
+	 * which exceeds the limit, so the status becomes STALE; null is returned unless acceptStale is
+	 * set, in which case the playlist is read and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilisecs, boolean acceptStale) {
 		Playlist result = null;
 		
 		// Stored in the field so a CANCEL or onDestroy on the main thread can mark this load as
@@ -61,10 +62,11 @@
 		storage = new PlaylistStorage();
 		if (storage != null) {
 			try {
-				boolean abort = false;
+				boolean stale = false;
 				
 				// If max age is greater than zero, we must check that the file's age is less than
-				// that maximum age before loading it. If it's older, we discard it.
+				// that maximum age before loading it. If it's older, we discard it unless the
+				// caller accepts stale playlists.
 				long currentTime = System.currentTimeMillis();
 				storage.readHeader(this, filename);
 				if (!storage.isCancelled() && !storage.hasFailed()) {
@@ -73,13 +75,16 @@
 					// header timestamp is in the future, and that is treated as stale too. The
 					// default is a day.
 					if (maxAgeMilisecs > 0 && (ageMilisecs < 0 || ageMilisecs > maxAgeMilisecs)) {
-						abort = true;
+						stale = true;
 						setStatus(PlaylistStatus.STALE);
 					}
 				
-					if (!abort) {
+					// An accepted stale playlist is read but keeps the STALE status.
+					if (!stale || acceptStale) {
 						result = storage.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (!stale) {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} 
@@ -239,7 +244,9 @@
 				long maxAgeMilisecs = intent.getLongExtra("com.bridarix.maha.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);	
 				
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilisecs);
+					// Off by default, so a stale file is still rejected unless the caller opts in.
+					boolean acceptStale = intent.getBooleanExtra("com.bridarix.maha.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, maxAgeMilisecs, acceptStale);
 				
 					// Send broadcast.
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -252,6 +259,8 @@
 								// receivers already see the new one.
 								currentPlaylist = playlist;
 								successIntent.putExtra("com.bridarix.maha.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								successIntent.putExtra("com.bridarix.maha.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(successIntent);
 							}
 						}
